Deep links can only lead to the news, event and gallery targets, so a campaign link meant for the image library, the theme tab or the new daily tab does nothing. Links whose targetPage is "library", "theme" or "daily" should open the matching tab.

The deep-link branch looks at info.targetPage and acts on three values only: news, event and gallery. The when has no else, and the comment above it says outright that any other targetPage is ignored. A link aimed at one of the app's own tabs therefore parses without trouble and then falls through in silence. The person who tapped it gets no navigation, even though the tabs are ordinary PageTab entries that can be opened directly.

I want three more accepted values, each mapped to one tab: library to TAB_INFO_IMAGE_LIBRARY, theme to TAB_INFO_THEME and daily to TAB_INFO_NEW_DAILY. One shared branch suits them, because they differ only in the tab and none of them needs a key or a Bundle. A more general route would be to let a link carry a PageTab ordinal, but that ties published links to the order of an enum and exposes every tab. Short words match how the existing targets are spelled and keep the accepted set deliberate.

Take a link whose data has targetPage "theme". Under the present lines it matches nothing and no tab is launched. Under the new ones launchTab is called with the activity, TAB_INFO_THEME, a null bundle and 0x001e. With targetPage "profile", nothing happens before or after. Matching stays exact, so "Theme" with a capital is still ignored, just as "News" is.

The comment about which targets act has to name the new ones, otherwise it becomes false. Two things still have to be checked: that 0x001e is the right value for opening a tab without a subpage, and what launchTab does when the tab bar does not currently hold the requested tab, which is probably the same question for the news tab. A test should pin the tab chosen for each of the three words, the null bundle, and that an unknown word still launches nothing.

@@ -473,8 +473,8 @@
                                 parts[0],
                                 DeepLinkInfo::class.java
                             )
-                            // Only the news, event and gallery targets act; any other targetPage
-                            // is ignored.
+                            // Only the news, event, library, theme, daily and gallery targets
+                            // act; any other targetPage is ignored.
                             when (info.targetPage) {
                                 "news" -> {
                                     // An empty postKey opens the news tab itself; otherwise the
@@ -515,6 +515,21 @@
                                     } else {
                                         activity.openEventTab(info.eventKey, "deep_link")
                                     }
+                                }
+
+                                "library", "theme", "daily" -> {
+                                    // These targets carry no key, so each one just opens its tab.
+                                    val targetTab = when (info.targetPage) {
+                                        "library" -> PageTab.TAB_INFO_IMAGE_LIBRARY
+                                        "theme" -> PageTab.TAB_INFO_THEME
+                                        else -> PageTab.TAB_INFO_NEW_DAILY
+                                    }
+                                    PaintingTaskListActivity.launchTab(
+                                        activity,
+                                        targetTab,
+                                        null,
+                                        0x001e
+                                    )
                                 }
 
                                 "gallery" -> {
